On the combined-chart creation screen, starting a chart with a side still empty always shows the same general tip, so someone who has filled one card is not told which one is missing. When exactly one side is empty, the tip should say whether the left or the right person still has to be added. With both sides empty, the present wording stays. The left and right cards are also maintained as two parallel copies of the same binding, reset and picking code, which can easily drift apart. Both sides should share one behaviour, with everything else on the screen unchanged.

The create check looks at leftCase first and rightCase second, and each branch calls showTip with the identical text "请先添加合盘命主". The code knows which side is null at the moment it decides to stop, then throws that knowledge away. A person who has filled one card gets the same sentence as a person who has filled none.

The smallest answer is to put two different strings into the two branches. That gives a slightly wrong result when both sides are empty: the left check returns first, so the tip would mention only the left side and the user would meet a second refusal after filling it. The decision needs both sides at once, so I want to collect the empty ones and then choose the wording from how many there are.

The wider cause is that the screen has no notion of a side. The left card is the unsuffixed view names plus leftCase, the right card is the names ending in 2 plus rightCase, and every operation is written out once for each. Reset, add and bind all exist in pairs, and bindRightCase is a line-for-line repeat of bindLeftCase against other views. Anything that differs per side, such as a tip text, has no natural home.

So I give each side one object that holds its views, its tip and the case picked for it, and I write the operations once against that object. I prefer this to a boolean parameter on a merged bind function, because the boolean would have to choose between two views on every line, which is the same duplication turned sideways. A slot that is handed over whole makes it hard to fill the left name with one case and the right pillars with another.

The slot is a plain private class with no logic of its own. The activity already has bindValueView, which needs mContext to resolve a colour, and the throttled click listener is a private extension there too. Keeping the behaviour in the activity lets me reuse both as they are, and the slot only has to answer which views and which case belong together.

The views do not exist when the activity object is constructed, so the slots cannot be built as ordinary property initialisers. I make them lazy. The first access happens when bindClickListeners passes them to the shared listener setup, and that function already touches viewAddReport and ivResetCase directly, so the views are needed no earlier than they are today. A lateinit pair assigned by hand would work as well, but it adds an ordering rule that someone could break later.

leftCase and rightCase stay as names, but they become read-only views onto the slots. Their description still holds: null until a case arrives, null again after reset. The gain is that the picked case is stored in exactly one place, while code that only reads the two names needs no rewriting. Only bindCase and the reset listener write to a slot's case.

Take a left case that is picked while the right side is empty. Under the present lines the first check passes, the second finds rightCase null, and the tip is "请先添加合盘命主". Under the new lines the filter over the two slots leaves only the right one, singleOrNull returns it, and the tip is "请先添加右侧命主". The mirror case, with only the right side filled, gives "请先添加左侧命主" where the old text gives the general sentence again.

With nothing picked, the present code stops at the first check and shows the general sentence. The new code finds two empty slots, singleOrNull returns null because there is more than one, and the fallback is that same general sentence. With both filled the list is empty, the block is skipped and control moves on to the showTips question as before. Those are all the combinations there are.

Binding keeps its order and its texts: the add area is hidden, then name, gender, solar time, lunar time and animal are set, then four stems and four branches. The stems and branches are paired with their views by position, so the lists have to run year, month, day, hour on both sides. For the left stems that is tvTianGanValue2 to tvTianGanValue5, and for the right ones tvTianGanValue22, 32, 42 and 52. A swapped pair would compile happily, so I state the order next to the lists in the slot class.

Picking still goes through isSettingRightCase. Tapping an add area sets it to whether the tapped slot is the right one, and doEvent uses it to choose the slot to fill. I considered storing the slot itself instead of the flag, but the flag starts as false, which sends an event that arrives before any tap to the left side. Keeping it preserves that default without a nullable field and a fallback. The conditions on which events are accepted, tag 10001 and object2 not equal to 1, are not touched.

Reset keeps its two effects, showing the add area again and clearing the case. It matters a little more now, because clearing one side of a full pair is the most likely way to reach the side-specific tip: reset the left card with the right one still filled, press create, and the tip names the left. The card's old texts are left in place by reset exactly as they are today, and the next pick overwrites them.

For callers nothing moves. The tools fragment opens the screen through start with a context, and two test classes build the activity and run its setup, so construction of both slots is exercised whenever the listeners are bound. If any test elsewhere asserts the tip text with only one side filled, it would need the new wording; that still has to be checked.

A test should post a case event for one side only, press create, and compare the tip for left-only, right-only and neither. It should also give the two sides different cases and confirm that every stem and branch lands in the matching pillar of the matching card, since the positional lists are where a slip could hide. Resetting one side and checking that the other card still shows its case and that the tip names the cleared side would cover the rest.

@@ -5,6 +5,8 @@
  * case comes back through an EventBus event that doEvent routes by isSettingRightCase. The create
  * and multi-chart buttons store their action in pendingAction and call dispatchFunction.
  * handlePendingAction runs the stored action once when onViewReady fires, then clears it.
+ * Each side's views and picked case live together in one CaseSlot, so both sides share the same
+ * code, and a create attempt with only one side empty names that side.
  */
 package com.zentevik.bz.shot.activity
 
@@ -45,8 +47,42 @@
      * Null until a case arrives through doEvent, and set back to null by the reset button;
      * onCreateClicked refuses to send while either side is null.
      */
-    private var leftCase: ComposingStickCaseModel? = null
-    private var rightCase: ComposingStickCaseModel? = null
+    private val leftCase: ComposingStickCaseModel? get() = leftSlot.case
+    private val rightCase: ComposingStickCaseModel? get() = rightSlot.case
+    /**
+     * 左侧命盘. Lazy because the views only exist once the layout is set.
+     */
+    private val leftSlot by lazy {
+        CaseSlot(
+            missingTip = "请先添加左侧命主",
+            viewAdd = viewAddReport,
+            viewReset = ivResetCase,
+            tvName = tvCaseName,
+            tvGender = tvSex,
+            tvSolarTime = tvDateTime,
+            tvLunarTime = tvLunarDateTime,
+            tvAnimal = tvZodiac,
+            tianGanViews = listOf(tvTianGanValue2, tvTianGanValue3, tvTianGanValue4, tvTianGanValue5),
+            diZhiViews = listOf(tvDiZhiValue2, tvDiZhiValue3, tvDiZhiValue4, tvDiZhiValue5)
+        )
+    }
+    /**
+     * 右侧命盘. Lazy for the same reason as leftSlot.
+     */
+    private val rightSlot by lazy {
+        CaseSlot(
+            missingTip = "请先添加右侧命主",
+            viewAdd = viewAddReport2,
+            viewReset = ivResetCase2,
+            tvName = tvCaseName2,
+            tvGender = tvSex2,
+            tvSolarTime = tvDateTime2,
+            tvLunarTime = tvLunarDateTime2,
+            tvAnimal = tvZodiac2,
+            tianGanViews = listOf(tvTianGanValue22, tvTianGanValue32, tvTianGanValue42, tvTianGanValue52),
+            diZhiViews = listOf(tvDiZhiValue22, tvDiZhiValue32, tvDiZhiValue42, tvDiZhiValue52)
+        )
+    }
     /**
      * Set just before the picker opens and read when the result event arrives, so the event fills
      * whichever side was tapped last.
@@ -113,80 +149,49 @@
         tvRecord.setThrottleClickListener { SynastryChartListActivity.start(mContext) }
         // 开始合盘
         tvSynastryChart.setThrottleClickListener { dispatchPendingAction("funcCreateSynastryChart") }
-        // 重置左侧命盘
-        ivResetCase.setThrottleClickListener {
-            // Showing the add area again and clearing the case makes a later create attempt stop
-            // with the tip until a new case is picked.
-            viewAddReport.visibility = View.VISIBLE
-            leftCase = null
-        }
-        // 重置右侧命盘
-        ivResetCase2.setThrottleClickListener {
-            viewAddReport2.visibility = View.VISIBLE
-            rightCase = null
-        }
-        // 添加左侧命主
-        viewAddReport.setThrottleClickListener {
-            isSettingRightCase = false
-            SelectComposingStickCaseActivity.start(mContext)
-        }
-        // 添加右侧命主
-        viewAddReport2.setThrottleClickListener {
-            isSettingRightCase = true
-            SelectComposingStickCaseActivity.start(mContext)
-        }
+        // 左右两侧的重置与添加
+        bindSlotListeners(leftSlot)
+        bindSlotListeners(rightSlot)
         // 合盘示例
         tvExample.setThrottleClickListener { SynastryChartDetailActivity.start(mContext, 11111L, true) }
         // 多盘图表
         tvMultiChart.setThrottleClickListener { dispatchPendingAction("funcMultiChart") }
     }
 
-    /**
-     * Fills the left card from a picked case and hides its add area; each stem or branch text is
-     * coloured by the case's own rule.
-     */
-    private fun bindLeftCase(data: ComposingStickCaseModel) {
-        viewAddReport.visibility = View.GONE
-        tvCaseName.text = data.caseName
-        tvSex.text = "(${BaziHelper.getGenderName(data.sex)})"
-        tvDateTime.text = "公历:${data.solarTimeText}"
-        tvLunarDateTime.text = "农历:${data.lunarDateFormat}"
-        tvZodiac.text = "生肖:${data.animal}"
+    private fun bindSlotListeners(slot: CaseSlot) {
+        // 重置命盘
+        slot.viewReset.setThrottleClickListener {
+            // Showing the add area again and clearing the case makes a later create attempt stop
+            // with the tip until a new case is picked.
+            slot.viewAdd.visibility = View.VISIBLE
+            slot.case = null
+        }
+        // 添加命主
+        slot.viewAdd.setThrottleClickListener {
+            isSettingRightCase = slot === rightSlot
+            SelectComposingStickCaseActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Stores a picked case in the given slot, fills that slot's card and hides its add area; each
+     * stem or branch text is coloured by the case's own rule.
+     */
+    private fun bindCase(slot: CaseSlot, data: ComposingStickCaseModel) {
+        slot.case = data
+        slot.viewAdd.visibility = View.GONE
+        slot.tvName.text = data.caseName
+        slot.tvGender.text = "(${BaziHelper.getGenderName(data.sex)})"
+        slot.tvSolarTime.text = "公历:${data.solarTimeText}"
+        slot.tvLunarTime.text = "农历:${data.lunarDateFormat}"
+        slot.tvAnimal.text = "生肖:${data.animal}"
 
         //天干
-        bindValueView(tvTianGanValue2, data.tianGanYear, data)
-        bindValueView(tvTianGanValue3, data.tianGanMonth, data)
-        bindValueView(tvTianGanValue4, data.tianGanDay, data)
-        bindValueView(tvTianGanValue5, data.tianGanHour, data)
+        listOf(data.tianGanYear, data.tianGanMonth, data.tianGanDay, data.tianGanHour)
+            .forEachIndexed { index, text -> bindValueView(slot.tianGanViews[index], text, data) }
         //地支
-        bindValueView(tvDiZhiValue2, data.diZhiYear, data)
-        bindValueView(tvDiZhiValue3, data.diZhiMonth, data)
-        bindValueView(tvDiZhiValue4, data.diZhiDay, data)
-        bindValueView(tvDiZhiValue5, data.diZhiHour, data)
-
-    }
-
-    /**
-     * Same as bindLeftCase but for the right card's views.
-     */
-    private fun bindRightCase(data: ComposingStickCaseModel) {
-        viewAddReport2.visibility = View.GONE
-        tvCaseName2.text = data.caseName
-        tvSex2.text = "(${BaziHelper.getGenderName(data.sex)})"
-        tvDateTime2.text = "公历:${data.solarTimeText}"
-        tvLunarDateTime2.text = "农历:${data.lunarDateFormat}"
-        tvZodiac2.text = "生肖:${data.animal}"
-
-        //天干
-        bindValueView(tvTianGanValue22, data.tianGanYear, data)
-        bindValueView(tvTianGanValue32, data.tianGanMonth, data)
-        bindValueView(tvTianGanValue42, data.tianGanDay, data)
-        bindValueView(tvTianGanValue52, data.tianGanHour, data)
-        //地支
-        bindValueView(tvDiZhiValue22, data.diZhiYear, data)
-        bindValueView(tvDiZhiValue32, data.diZhiMonth, data)
-        bindValueView(tvDiZhiValue42, data.diZhiDay, data)
-        bindValueView(tvDiZhiValue52, data.diZhiHour, data)
+        listOf(data.diZhiYear, data.diZhiMonth, data.diZhiDay, data.diZhiHour)
+            .forEachIndexed { index, text -> bindValueView(slot.diZhiViews[index], text, data) }
     }
 
     private fun bindValueView(view: TextView, text: String, data: ComposingStickCaseModel) {
@@ -221,13 +226,11 @@
     }
 
     private fun onCreateClicked() {
-        if (leftCase == null) {
-            // Both checks show the same message, so the user is not told which side is missing.
-            showTip(topBar, "请先添加合盘命主")
-            return
-        }
-        if (rightCase == null) {
-            showTip(topBar, "请先添加合盘命主")
+        val emptySlots = listOf(leftSlot, rightSlot).filter { it.case == null }
+        if (emptySlots.isNotEmpty()) {
+            // singleOrNull is null when both sides are empty, which keeps the general message;
+            // with one side empty the message names that side.
+            showTip(topBar, emptySlots.singleOrNull()?.missingTip ?: "请先添加合盘命主")
             return
         }
         if (showTips) {
@@ -298,17 +301,31 @@
         if (eventBusBean.tag == 10001 && eventBusBean.object2 != 1) {
             val bean = eventBusBean.object1
             if (bean is ComposingStickCaseModel) {
-                if (isSettingRightCase) {
-                    rightCase = bean
-                    bindRightCase(bean)
-                } else {
-                    leftCase = bean
-                    bindLeftCase(bean)
-                }
+                bindCase(if (isSettingRightCase) rightSlot else leftSlot, bean)
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_synastry_chart_create
 
+    /**
+     * One side of the combined chart: the views of its card, the tip shown when only this side is
+     * empty, and the case currently picked for it.
+     */
+    private class CaseSlot(
+        val missingTip: String,
+        val viewAdd: View,
+        val viewReset: View,
+        val tvName: TextView,
+        val tvGender: TextView,
+        val tvSolarTime: TextView,
+        val tvLunarTime: TextView,
+        val tvAnimal: TextView,
+        // Both lists run year, month, day, hour; bindCase pairs them with the values by position.
+        val tianGanViews: List<TextView>,
+        val diZhiViews: List<TextView>
+    ) {
+        var case: ComposingStickCaseModel? = null
+    }
+
 }
